Verification of decrypted output can fail even though the correct file is in the decrypt directory. If another APK, or another file with the same identifying name part, is listed first, only that one is hashed and the good file is never looked at. The check should succeed whenever a matching file is present, whatever else is there and in whatever order it is listed.

Both completeness checks choose a file first and hash it afterwards. checkDecryptFileCompleteWithMd5 takes the first entry ending in ".apk", stops looking, and compares that one hash with originApkMd5. checkDecryptFileCompleteWithUrl does the same with the first entry whose third underscore-separated part equals the third part of the URL's UUID. A wrong first pick therefore decides the answer. File.listFiles promises no order, so the same directory contents may pass on one device and fail on another. Repeating the check probably does not help either, because the same unwanted entry is likely to be picked each time.

Take a decrypt directory listing old.apk and then new.apk, where only new.apk hashes to originApkMd5. Today old.apk is selected, its hash differs, and the result is false. With every candidate tried, old.apk is passed over, new.apk matches, and the result is true. The URL variant behaves alike: for a UUID whose third part is y, entries a_m1_y_1 and a_m2_y_2 are both candidates. If the first one's contents do not hash to m1, the present code returns false without opening the second. The new code goes on and returns true if the second hashes to m2.

The hash is the real criterion in both methods, so I make it part of the loop's condition and return as soon as a candidate satisfies it. Sorting the listing or preferring the newest file would still be a guess about which entry is right, and a timestamp says nothing about content. Deleting non-matching files is also tempting, but a check should not remove files that something else may own. With the hash inside the loop, the variables that carried the selected file and its name parts have no further purpose, nor does the second length test on fileName.

The acceptance rule for a single file stays as strict as it is: the ".apk" suffix plus originApkMd5, or the four-part name plus the MD5 in its second part. A missing or unreadable directory still gives false. The cost is extra hashing when several candidates exist, though nothing after the match is read. An IOException from hashing still propagates, so an unreadable candidate ahead of the good one ends the check as it does now; a later one can now do so too if nothing before it matched. One thing still has to be checked: whatever consumes the directory afterwards should not assume that the first APK is the verified one.

Tests should pin down the listing with the wrong file first, for both methods, since that is the case that changes. They should also cover a directory where no candidate matches, one with no candidates at all, and a single correct file. Because the listing order is not guaranteed, a test is more reliable with several wrong files beside the right one, or with a File stub that fixes the order.

@@ -115,58 +115,40 @@
             return false;
         }
         File decryptDir = new File(decryptFilePath);
-        File decryptFile = null;
-        // Only the first .apk entry is checked, and File.listFiles does not define its order. A
-        // missing or unreadable directory gives false.
+        // File.listFiles does not define its order, so each .apk entry is hashed until one
+        // matches. A missing or unreadable directory gives false.
         if (decryptDir.isDirectory()) {
             File[] files = decryptDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.getName().endsWith(".apk")) {
-                        decryptFile = file;
-                        break;
+                    if (file.getName().endsWith(".apk")
+                            && originApkMd5.equals(MD5Util.fileMD5(file.getAbsolutePath()))) {
+                        return true;
                     }
                 }
             }
         }
-        if (decryptFile == null) {
-            return false;
-        }
-
-        String decryptApkMd5 = MD5Util.fileMD5(decryptFile.getAbsolutePath());
-        return originApkMd5.equals(decryptApkMd5);
+        return false;
     }
 
     private boolean checkDecryptFileCompleteWithUrl(String decryptFilePath, String url) throws IOException {
         File file = new File(decryptFilePath);
-        File targetFile = null;
-        // The URL-derived UUID and each file name are split on underscores. A file matches when
-        // both have at least four parts and their third parts are equal. For example, the name
-        // w_x_y_z matches a UUID whose third part is y.
+        // The URL-derived UUID and each file name are split on underscores. A file is a candidate
+        // when both have at least four parts and their third parts are equal. For example, the name
+        // w_x_y_z is a candidate for a UUID whose third part is y.
         String[] targetName = StringUtil.getUUIDFromUrl(url).split("_");
-        String[] fileName = null;
         File[] files;
         if (file.isDirectory() && (files = file.listFiles()) != null) {
             for (File decryptedFile : files) {
-                fileName = decryptedFile.getName().split("_");
+                String[] fileName = decryptedFile.getName().split("_");
+                // The second part of the name is the MD5 that the file's contents must hash to. A
+                // candidate that fails this does not rule out the ones after it.
                 if (fileName.length >= 4 && targetName.length >= 4
-                        && fileName[2].equals(targetName[2])) {
-                    targetFile = decryptedFile;
-                    break;
+                        && fileName[2].equals(targetName[2])
+                        && fileName[1].equals(MD5Util.fileMD5(decryptedFile.getAbsolutePath()))) {
+                    return true;
                 }
             }
-        }
-
-        if (targetFile != null) {
-            // After a match, fileName still holds that file's parts, because the loop breaks right
-            // away.
-            if (fileName != null && fileName.length >= 4) {
-                // The second part of the name is the MD5 that the file's contents must hash to.
-                String originMd5 = fileName[1];
-                String waitDecryptMd5 = MD5Util.fileMD5(targetFile.getAbsolutePath());
-                return originMd5.equals(waitDecryptMd5);
-            }
-            return false;
         }
         return false;
     }
